The filter editor redraws itself from every emitted state, but its rows only ever disappear. When a state has no enabled flag for the distance, extra or payment row, that row's title, value, switch and divider are hidden. If a later state for the same view does carry that flag, the value and switch are updated while the row stays hidden, so the user cannot see or toggle it. Each redraw should reflect the current state alone: a row with a flag is visible, and a row without one is hidden, whatever was drawn before.

The renderer is a coroutine block that is invoked once per emitted FilterEditorState. Each call to invoke goes through create, which builds a fresh instance bound to the same FilterEditorView, and then runs invokeSuspend at once. So every state in the stream is drawn onto one long-lived view and one binding. The view launches it over `presenter.state.map { FilterEditorState(it) }`, which means it can run many times over the life of the screen, not just once.

For each of the three optional rows, invokeSuspend reads a nullable Boolean: distanceEnabled, extraEnabled and paymentEnabled. When the flag is non-null it sets the value text and calls setCheckedNoEvent on the switch. When it is null it calls setVisibility(8) on the row's title, value text, switch and divider. Nothing anywhere in these branches ever sets a visibility other than 8.

That is the gap. The first state that arrives with a null flag removes the row from layout, and from then on the row can only be restored by rebuilding the view. If a later state gives the row a flag, the non-null branch writes text into a hidden text view and checks a hidden switch. The drawing is therefore a function of every state seen so far rather than of the current one. For a renderer that is meant to redraw from state, that is the wrong contract, and it will bite as soon as the presenter emits a different template or fills a flag in after a first, partial state, which is probably possible given that the flags are nullable per emission.

Take two states in a row. The first has distanceEnabled null and distance 15; today the distance title, text, switch and divider all go to 8. The second has distanceEnabled true and distance 15; today the text becomes "15", a space and the R.string.km text, the switch is checked without firing its listener, and all four views stay at 8, so the user sees nothing. With the new lines the second state sets all four views back to 0 before writing the text and the switch, so the row shows "15", a space and the R.string.km text, with the switch on.

The fix I want is to make visibility part of what each redraw sets unconditionally, in both directions. Every row gets its visibility decided from its flag on every pass: 0 when the flag is non-null, 8 when it is null. The text and switch are still only touched when the flag is non-null, exactly as now, because with a null flag there is no meaningful checked value to pass to setCheckedNoEvent.

The code itself suggests one alternative: keep the if/else and add four setVisibility(0) calls at the top of each non-null branch. That works, but it doubles an already repeated pattern to twelve nearly identical lines per direction across three rows, and the next row added to this screen would have to remember both halves. Instead I introduce a small private static method that takes a visibility and a varargs list of views and sets it on each. Each row then needs one call with `bool != null ? 0 : 8` followed by the existing text and switch updates inside a plain if. The row's four views are named once per row, so the show and hide paths can no longer drift apart.

The varargs parameter is typed as android.view.View, so the file needs that import. The binding fields passed in are the row titles, the AppCompatTextView values, the SwitchButton switches and the dividers; all of them already receive setVisibility calls here, so they are views, and the title and divider fields are probably plain TextView and View instances in the generated binding. I keep the numeric literals 8 and 0 to match the file's existing style, and state in a comment that 8 is View.GONE and 0 is View.VISIBLE, replacing the old comment that described only the hiding case.

The order of calls matters a little. I set the visibility before writing text and checking the switch, so a row is never briefly visible with stale content from a previous state within one pass; in practice both happen synchronously on the main thread before the next frame, so either order would draw the same result, but visibility first reads more naturally.

Nothing else about what a row shows changes. The distance text is still built from distance, a space and the km string; the extra text is still extraValue; the payment text still picks the cash label for paymentType 0 and the cashless label otherwise; the name placeholder for blank names is untouched. setCheckedNoEvent is still used, so drawing a state does not report a toggle. The return value is still Unit.INSTANCE, so the cast to a suspend function of FilterEditorState in the view and in the test keeps compiling and behaving the same.

The only observable difference is that a row with a non-null flag is now explicitly made visible. On the very first render, if the layout declares these rows visible, which is probably how it is laid out, the outcome is the same as today. The difference only appears on a second or later render where a row goes from null to non-null. The reverse transition, non-null to null, already hid the row today and still does.

The class header comment says a row whose enabled flag is null is hidden and otherwise its value text and switch are set. That becomes incomplete, so I extend it to say the row is shown again in that case, which keeps the description of the renderer honest for anyone reading the top of the file first.

A test should drive the same renderer with two states against one view: first with all three flags null, asserting that the titles, texts, switches and dividers are GONE, then with the flags set, asserting that all of them are VISIBLE and that the texts and checked states match the second state. A third step back to null flags should assert GONE again, pinning that visibility follows the latest state in both directions.

@@ -3,9 +3,12 @@
  * block. invoke casts the state and calls create, which makes a new instance for the same view
  * holding that state, then runs invokeSuspend on it at once. invokeSuspend writes the template
  * name and the distance, extra and payment rows into the view's binding. A row whose enabled flag
- * is null is hidden; otherwise its value text and switch are set.
+ * is null is hidden; otherwise it is shown again, even if an earlier state hid it, and its value
+ * text and switch are set.
  */
 package app.filtereditor;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -43,6 +46,15 @@
         this.view = filterEditorView;
     }
 
+    /**
+     * Sets one visibility on every view of a row. 0 is View.VISIBLE and 8 is View.GONE.
+     */
+    private static void setRowVisibility(int visibility, View... rowViews) {
+        for (View rowView : rowViews) {
+            rowView.setVisibility(visibility);
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         FilterEditorRenderer filterEditorRenderer = new FilterEditorRenderer(view, continuation);
@@ -73,41 +85,31 @@
         Boolean bool = filterEditorState.distanceEnabled;
         SwitchButton switchButton = binding.distanceSwitch;
         AppCompatTextView appCompatTextView = binding.distanceText;
+        // 8 is View.GONE and 0 is View.VISIBLE. The row's title, value, switch and divider are set
+        // on every redraw, so a row hidden for an earlier state comes back once a later state
+        // gives it a flag.
+        setRowVisibility(bool != null ? 0 : 8, binding.distanceTitle, appCompatTextView, switchButton, binding.distanceDivider);
         if (bool != null) {
             appCompatTextView.setText(str);
             // setCheckedNoEvent changes the switch without firing its change listener, so drawing
             // the state does not report a toggle.
             switchButton.setCheckedNoEvent(bool);
-        } else {
-            // 8 is View.GONE: the row's title, value, switch and divider are removed from layout.
-            binding.distanceTitle.setVisibility(8);
-            appCompatTextView.setVisibility(8);
-            switchButton.setVisibility(8);
-            binding.distanceDivider.setVisibility(8);
         }
         Boolean bool2 = filterEditorState.extraEnabled;
         SwitchButton switchButton2 = binding.extraSwitch;
         AppCompatTextView appCompatTextView2 = binding.extraText;
+        setRowVisibility(bool2 != null ? 0 : 8, binding.extraTitle, appCompatTextView2, switchButton2, binding.extraDivider);
         if (bool2 != null) {
             appCompatTextView2.setText(filterEditorState.extraValue);
             switchButton2.setCheckedNoEvent(bool2);
-        } else {
-            binding.extraTitle.setVisibility(8);
-            appCompatTextView2.setVisibility(8);
-            switchButton2.setVisibility(8);
-            binding.extraDivider.setVisibility(8);
         }
         Boolean bool3 = filterEditorState.paymentEnabled;
         SwitchButton switchButton3 = binding.paymentSwitch;
         AppCompatTextView appCompatTextView3 = binding.paymentText;
+        setRowVisibility(bool3 != null ? 0 : 8, binding.paymentTitle, appCompatTextView3, switchButton3, binding.paymentDivider);
         if (bool3 != null) {
             appCompatTextView3.setText(filterEditorView.getResources().getString(paymentTypeRes));
             switchButton3.setCheckedNoEvent(bool3);
-        } else {
-            binding.paymentTitle.setVisibility(8);
-            appCompatTextView3.setVisibility(8);
-            switchButton3.setVisibility(8);
-            binding.paymentDivider.setVisibility(8);
         }
         return Unit.INSTANCE;
     }
